The attack center list shows each attack's gold and black coin costs, but it gives no hint whether the player can actually pay for an attack. Every row looks the same and can be tapped, so the player only finds out after choosing an attack they cannot afford. Once the screen knows the player's current gold and black coins, attacks that cost more than that should be visibly dimmed and should not respond to taps. Until those balances are supplied, the list should look and behave exactly as it does today.

Right now getView binds each AttackDescriptor into a row. It sets the image, title and description, writes getResourcesCost into costValue and getBlackCoinsCost into blackCoinsCostValue, and hides goldCoinsContainer or blackCoinsContainer when the matching cost is zero. Nothing in the adapter knows what the player owns. BaseAdapter's defaults for isEnabled and areAllItemsEnabled are not overridden, so every row is enabled. Free and unaffordable attacks look equally tappable. The adapter is the natural place to fix this, because it is the only code that turns a descriptor into a row and reports which rows are enabled.

The adapter needs to hold the player's balances, and it needs one rule that decides affordability from them. I keep the existing constructor untouched, since the activity already builds the adapter and holds it in its attackCenterItemsAdapter field, and it must keep working with no further calls. The balances come in through a separate public setter that takes gold and black coins as longs. I store them in availableGold and availableBlackCoins, with a boolean availableResourcesKnown that starts false. While that flag is false, canAfford returns true for every position. Every row then gets full alpha and stays enabled, which is today's behaviour. A matching method that clears the flag lets the screen go back to that state, for example while a fresh balance is loading.

canAfford fetches the descriptor at the position and requires both getResourcesCost to be at most availableGold and getBlackCoinsCost to be at most availableBlackCoins. I compare against longs because getView already puts the black coin cost into a long. Whatever integral type getResourcesCost returns, it widens in the comparison. A zero cost is always met, since the setter clamps both balances with Math.max(0, ...). A caller that passes a negative balance therefore gets "has nothing" rather than a state where even free attacks look unaffordable. Clamping seems kinder than throwing from a method the activity will probably call from a network callback.

The setter calls notifyDataSetChanged. The rows already on screen were bound with the old balances, and the list has to rebind them for the dimming to show. Without that call, a balance arriving after the first layout would only show up once the user scrolled rows out and back in. The clearing method calls it for the same reason.

For the visual cue I set the alpha of the whole row. I considered colouring the individual cost texts red. That would mean remembering each TextView's original colours, because rows are recycled and I would have to restore them on every bind. The layout's default colour is not something I want to hard-code here. Alpha has a single neutral value, 1f, that I can reset to without knowing anything about the layout. The dim value lives in a constant, UNAFFORDABLE_ROW_ALPHA, set to 0.4f. View.setAlpha needs API level 11. The project's minimum SDK is probably above that, but it still has to be checked.

Recycling is the edge case that matters most. The coin rows already cope with it, because each branch sets visibility explicitly, as the comment above the gold check explains. I follow the same pattern. The alpha is set on every bind, to 1f when affordable and to the dim value otherwise. A convertView that was dimmed for an expensive attack therefore comes back to full opacity when it is reused for a cheap one. If I only dimmed and never reset, scrolling would spread faded rows across affordable attacks.

Disabling taps goes through isEnabled(position), which simply returns canAfford(position). ListView does not fire item clicks for disabled positions, so the activity's click handling probably needs no change to stop expensive attacks from being chosen from the list. The activity's own click logic should still be checked, in case it acts on taps through some other route.

I also override areAllItemsEnabled. Its default of true is a promise to the list that every position is enabled, and the list may rely on that promise for selection and divider drawing. Once some attack is unaffordable, that promise would be false. The override returns true while balances are unknown. Otherwise it walks the attacks and returns false as soon as one fails canAfford. The list is small, and this is only consulted when the list lays out or handles input.

Take an example with a balance of 150 gold and 0 black coins. An attack costing 200 gold and 0 black coins currently shows "200", hides the black coin row, draws at full opacity and accepts a tap. With the new rule, 200 <= 150 fails, so canAfford is false. The row is drawn at alpha 0.4, isEnabled returns false, and areAllItemsEnabled returns false. An attack costing 0 gold and 0 black coins still hides both coin rows, and both comparisons hold, so it stays at alpha 1 and enabled.

Now take a balance of 500 gold and 10 black coins. An attack costing 300 gold and 5 black coins passes both comparisons and is unchanged from today. One costing 300 gold and 12 black coins fails on the black coins alone and is dimmed, even though the gold is enough. That is the point of checking both currencies, since the row shows both costs. Before setAvailableResources is ever called, both of these attacks render at alpha 1 and are enabled, whatever their costs.

The existing catch block swallows exceptions, and the fallback returns root as the try left it. Because the alpha is set at the end of the try, a bind that throws earlier leaves a recycled row with the alpha from its previous attack. That belongs with the partly filled row the comment already warns about, so I extend that comment to say so rather than reworking the error handling, which this task does not ask for. The file header also gets a sentence describing the dimming and disabling, so it keeps matching what getView and the new overrides do.

Other behaviour stays as it is: getViewTypeCount still reports one type, getItemId still returns 0, hasStableIds is still false, and the texts written into the cost views are unchanged. The empty onClick stays, since nothing here needs it.

A test should pin down several things. A freshly built adapter reports every position enabled, and areAllItemsEnabled is true. After setting balances, a position is disabled exactly when either cost exceeds its balance, and a cost equal to the balance counts as affordable. A negative balance behaves like zero, so free attacks stay enabled. Clearing the balances re-enables everything. The test should also bind a dimmed row, reuse it as convertView for an affordable attack, and check that its alpha comes back to 1.

@@ -1,8 +1,10 @@
 /*
  * Binds AttackDescriptor entries to rows of the attack_center_item_content layout for a list view.
  * getView reuses a recycled row or inflates a new one. It then fills in the image, title,
- * description and both costs, and hides each coin row whose cost is zero. The remaining overrides
- * report one view type, no stable ids and the list size.
+ * description and both costs, and hides each coin row whose cost is zero. Once the player's gold
+ * and black coins have been supplied, rows the player cannot pay for are dimmed and reported as
+ * disabled so the list ignores taps on them; until then every row looks and behaves as enabled.
+ * The remaining overrides report one view type, no stable ids and the list size.
  */
 package com.brivofen.gota.adapters;
 
@@ -32,9 +34,54 @@
     ImageView imageView = null;
     Context context;
 
+    /**
+     * Alpha applied to a row whose attack costs more than the player holds.
+     */
+    private static final float UNAFFORDABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Gold and black coins the player currently holds; only consulted once
+     * availableResourcesKnown is true.
+     */
+    private long availableGold = 0;
+    private long availableBlackCoins = 0;
+    private boolean availableResourcesKnown = false;
+
     public AttackCenterItemsAdapter(Context context, List<AttackDescriptor> attacks) {
         this.context = context;
         this.attacks = attacks;
+    }
+
+    /**
+     * Supplies the player's current balances; rows are rebound so that attacks the player cannot
+     * pay for are dimmed and disabled. Negative amounts are treated as zero.
+     */
+    public void setAvailableResources(long gold, long blackCoins) {
+        availableGold = Math.max(0, gold);
+        availableBlackCoins = Math.max(0, blackCoins);
+        availableResourcesKnown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the balances passed to setAvailableResources, so every row is shown and enabled again.
+     */
+    public void clearAvailableResources() {
+        availableResourcesKnown = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the player can pay both costs of the attack at position, or if no balances have been
+     * supplied yet.
+     */
+    public boolean canAfford(int position) {
+        if (!availableResourcesKnown) {
+            return true;
+        }
+        AttackDescriptor attack = attacks.get(position);
+        return attack.getResourcesCost() <= availableGold
+                && attack.getBlackCoinsCost() <= availableBlackCoins;
     }
 
     @Override
@@ -82,15 +129,42 @@
                 blackCoinsContainer.setVisibility(View.VISIBLE);
             }
 
+            // Like the coin rows, alpha is set on every bind so a recycled row that was dimmed
+            // for an unaffordable attack is restored for an affordable one.
+            if (canAfford(position)) {
+                root.setAlpha(1f);
+            } else {
+                root.setAlpha(UNAFFORDABLE_ROW_ALPHA);
+            }
+
             return root;
         } catch (Exception ex) {
 
         }
 
         // Reached only when binding threw; root is returned as the try block left it, which may be
-        // a partly filled row, the previous call's view, or null if the very first call failed
-        // before inflation.
+        // a partly filled row (still carrying the alpha of the attack it showed before), the
+        // previous call's view, or null if the very first call failed before inflation.
         return root;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!availableResourcesKnown) {
+            return true;
+        }
+        for (int i = 0; i < attacks.size(); i++) {
+            if (!canAfford(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Taps on attacks the player cannot pay for are ignored by the list.
+        return canAfford(position);
     }
 
     @Override
